Several clicks in the live-lesson tests read the next started Intent without clearing the shared queue first. Screens built in between can leave Intents behind, so a test may assert on, or build a screen from, the wrong Intent. Each click's Intent should be read in isolation and its target screen checked.

The class comment sets a rule: the shadow application's queue of started Intents is shared for the whole test, so a test clears it before the click whose Intent it means to read. Only the first click in each test follows that rule. After the live room is built with setup(), the info_layout click is read with PicBookTest.next() without clearing first. In the list test the same happens three times. The row click comes after LiveListActivity is built. The review_layout click comes after LiveDetailActivity is built. The recording row click comes after ReviewListActivity is built. Each of those screens probably starts screens of its own while it loads, and next() would then return the leftover Intent instead of the one from the click.

The review step is the weakest. Its Intent goes straight into buildActivity(ReviewListActivity.class, ...) with no check on its target. Suppose the detail screen, built from room, starts its own player. Today next() would hand that player Intent to the review list. The list would build with the wrong extras, and the test would fail as a waitFor timeout on the adapter count rather than as a clear mismatch. The recording click is only checked by the suffix of play_param, so a leftover Intent with a matching parameter would also pass it.

The fix is to clear the queue right before each of these clicks, as the comment already requires. The review Intent goes into a local variable so its component can be asserted to be ReviewListActivity before the screen is built from it. The recording Intent gets an assertion that it targets FindOnDemandActivity before its play_param suffix is checked. The existing checks stay as they are.

Two places stay as they are. The polling click on img_review_content already takes one Intent per poll and drops anything that is not the on-demand player. It needs no clear, because the detail Intent has already been taken off the queue before it runs. The waitFor on the review adapter count stays before the clear, so anything started while the list loads is dropped before the row click.

@@ -69,6 +69,9 @@
         waitFor(() -> "大一班音乐课".equals(title.getText().toString()));
         assertEquals("周三上午十点", ((TextView) live.findViewById(R.id.address_tv)).getText().toString());
 
+        // Loading the room may start screens of its own; drop them so next() returns the detail
+        // screen opened by this click.
+        shadowApp.clearNextStartedActivities();
         live.findViewById(R.id.info_layout).performClick();
         Intent detail = PicBookTest.next(shadowApp);
         assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -108,6 +111,8 @@
         // Rows come after the ListView's headers, so the first room's adapter position is
         // getHeaderViewsCount(). The row is built detached and its inner layout is clicked
         // directly.
+        // Building the list screen may start screens of its own; drop them before the row click.
+        shadowApp.clearNextStartedActivities();
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.live_list_layout).performClick();
         Intent room = PicBookTest.next(shadowApp);
         assertEquals(LiveDetailActivity.class.getName(), room.getComponent().getClassName());
@@ -116,13 +121,20 @@
         Robolectric.buildActivity(LiveDetailActivity.class, room).setup();
         assertEquals("rtmp://live.example/school/1501", room.getStringExtra("play_param"));
 
+        // The detail screen built above may have started screens; drop them before this click.
+        shadowApp.clearNextStartedActivities();
         live.findViewById(R.id.review_layout).performClick();
-        Activity reviews = Robolectric.buildActivity(ReviewListActivity.class, PicBookTest.next(shadowApp)).setup().visible().get();
+        Intent review = PicBookTest.next(shadowApp);
+        assertEquals(ReviewListActivity.class.getName(), review.getComponent().getClassName());
+        Activity reviews = Robolectric.buildActivity(ReviewListActivity.class, review).setup().visible().get();
         ListView recorded = reviews.findViewById(R.id.living_listview);
         // Waits for at least one real row. For example, with one header and one footer, a count of
         // 3 means one recording has loaded.
         waitFor(() -> recorded.getAdapter().getCount() > recorded.getHeaderViewsCount() + recorded.getFooterViewsCount());
+        shadowApp.clearNextStartedActivities();
         recorded.getAdapter().getView(recorded.getHeaderViewsCount(), null, recorded).findViewById(R.id.review_list_layout).performClick();
-        assertTrue(PicBookTest.next(shadowApp).getStringExtra("play_param").endsWith("/live/1502.mp4"));
+        Intent play = PicBookTest.next(shadowApp);
+        assertEquals(FindOnDemandActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("play_param").endsWith("/live/1502.mp4"));
     }
 }
